This action bar item view breaks whenever it is set up in a slightly different order or with unexpected arguments. If initialise, setIcon or setEnabled runs before the layout is inflated, the view crashes with a NullPointerException. The same error appears, with no explanation, if the layout lacks the icon button. A null item crashes during initialise. An unsupported target only fails on the first tap. A disabled menu item still looks live and still fires when tapped.

The view should accept setup before inflation. It should reject bad items and targets as soon as they are given, explain a layout without the icon button, and follow the item's enabled state.

The view is a LinearLayout wrapping an ImageButton. It forwards taps to a Sherlock activity or fragment through onOptionsItemSelected. Its state comes from three places. onFinishInflate looks up the button. initialise stores the item and the target and pushes the item's icon and title into the view. onClick dispatches the stored item to the stored target.

Every path that touches mImageButton assumes onFinishInflate has already run. The comment in initialise even says to call it only after inflation. setEnabled says in its own comment that it throws before inflation. setIcon dereferences mImageButton in both branches.

That ordering is fragile. A view created in code and filled before it is added, or a caller that enables or disables it early, gets a bare NullPointerException. Nothing in the message explains the cause.

onFinishInflate has the same weakness. Its comment admits that a layout without abs__iconButton ends in a NullPointerException on the very next line. That is a layout mistake, and the error should name the missing child instead of leaving the developer to read a stack trace.

initialise has no checks at all. A null item fails inside mItem.getIcon() with another NullPointerException. A target of the wrong type is stored without complaint. The mistake only shows up when someone taps the button, through the IllegalArgumentException in the last branch of onClick.

Take a target that is a plain String. Today initialise returns normally and the button looks fine. The first tap then throws "Target must be a sherlock activity or fragment." from inside a click handler, far from the code that made the mistake. After the change, the same call throws that same exception, with the same message, from initialise itself. The caller that passed the wrong object then appears in the stack.

A null target stays legal and keeps meaning "ignore clicks". The onClick comment documents that, and callers may rely on it.

The item's enabled state is ignored. initialise copies the icon and title but never isEnabled, so a disabled menu item is drawn as a live button. onClick also checks nothing about the item, so tapping a disabled item still calls onOptionsItemSelected on the target.

Take an item whose isEnabled returns false, initialised after inflation with a SherlockFragmentActivity target. Today the button is enabled and a tap reaches onOptionsItemSelected. After the change, initialise calls setEnabled(false), so the row and the button are both disabled. Even if the view is re-enabled later while the item stays disabled, onClick checks mItem.isEnabled() and returns without dispatching.

The same check covers a view that was never initialised. Today the listener set in onFinishInflate is already live at that point, so with a null mTarget the tap does nothing anyway. I guard on mItem first so that later paths never pass a null item to a target.

For the ordering problem I considered simply throwing a clearer exception from setIcon and setEnabled. But calling them early is a reasonable thing to do, and the fix is cheap: remember the state and apply it when the button appears.

setIcon therefore stores the drawable in a new mIcon field, together with a flag saying an icon was explicitly assigned. It only touches the button if the button exists. onFinishInflate then applies the stored icon when the flag is set. The flag matters. Without it, onFinishInflate would call setImageDrawable(null) on every inflation and wipe out an android:src given in the layout. That would change behaviour for views that never go through setIcon.

Passing a null icon after inflation still clears the image. The old two-branch if did that explicitly. One unconditional setImageDrawable(icon) does the same, so I collapse the branches and keep the comment.

setEnabled now skips the button when it is null. The parent's own enabled flag is still set through super.setEnabled, so nothing is lost. onFinishInflate copies a disabled parent state onto the button once it exists. I only push false, not isEnabled() in general, so at inflation an enabled parent never overrides a button the layout itself marks as disabled.

For the missing child, onFinishInflate throws an IllegalStateException naming abs__iconButton. It is a programming error in the layout, the same kind the class already reports with an unchecked exception in onClick.

For the target check, the type list now lives in one private static helper, isSupportedTarget. It lists the same five Sherlock types that onClick dispatches on, so the two can be compared side by side at the bottom of the class.

onClick keeps its final else that throws. mTarget is private and only set in initialise, so that branch is now unreachable in practice. It stays as a defensive backstop, and its comment is rewritten to say so. The misleading comments in initialise, setEnabled and onFinishInflate are rewritten as well, because each describes a crash that no longer happens.

What callers will notice: initialise can now throw IllegalArgumentException for a null item or an unsupported non-null target. It also sets the view's enabled state from the item. Taps on an item that is disabled at tap time are ignored. Calling initialise, setIcon or setEnabled before inflation works instead of crashing. A missing icon button gives an IllegalStateException instead of a NullPointerException.

Tests should pin down several cases:
- Calling initialise before onFinishInflate and then inflating shows the item's icon.
- setEnabled(false) before inflation leaves the inflated button disabled.
- An inflated layout with its own src keeps it when setIcon is never called.
- A String target makes initialise throw; a null target does not throw, and taps are then ignored.
- A disabled item never reaches onOptionsItemSelected.
- A layout without the button fails with the new message.

@@ -43,6 +43,17 @@
 	private ImageButton mImageButton;
 
 	/**
+	 * Represents the icon to show, kept so that it can be applied once the image button exists.
+	 */
+	private Drawable mIcon;
+
+	/**
+	 * Represents whether setIcon has been called, so inflation does not clear an icon from the
+	 * layout that nobody replaced.
+	 */
+	private boolean mIconAssigned;
+
+	/**
 	 * Initialises this object for the given menu item.
 	 * 
 	 * @param item The menu item.
@@ -50,13 +61,27 @@
 	 */
 	public void initialise(MenuItem item, Object target)
 	{
-		// Call this only after inflation, because setIcon uses mImageButton, which onFinishInflate
-		// assigns.
+		// This may be called before or after inflation; state that needs the image button is
+		// remembered and applied by onFinishInflate.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Menu item must not be null.");
+		}
+
+		// A null target is allowed and makes the view ignore clicks. Any other unsupported type is
+		// rejected here rather than on the first tap.
+		if (target != null && !isSupportedTarget(target))
+		{
+			throw new IllegalArgumentException("Target must be a sherlock activity or fragment.");
+		}
+
 		mItem = item;
 		mTarget = target;
 		
 		setIcon(mItem.getIcon());
 		setTitle(mItem.getTitle());
+		// Mirror the item's state, so a disabled item is not shown as a live button.
+		setEnabled(mItem.isEnabled());
 	}
 	
 	/**
@@ -89,9 +114,27 @@
 	public void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// The layout must contain abs__iconButton, or the next line throws NullPointerException.
 		mImageButton = (ImageButton) findViewById(R.id.abs__iconButton);
+
+		// The layout must contain abs__iconButton; report a clear error if it does not.
+		if (mImageButton == null)
+		{
+			throw new IllegalStateException("Layout must contain a child with id abs__iconButton.");
+		}
+
 		mImageButton.setOnClickListener(this);
+
+		// Apply state that was set before the image button existed.
+		if (mIconAssigned)
+		{
+			mImageButton.setImageDrawable(mIcon);
+		}
+
+		if (!isEnabled())
+		{
+			mImageButton.setEnabled(false);
+		}
+
 		// The button and the row both send clicks to onClick, so tapping either area fires the
 		// item.
 		setOnClickListener(this);
@@ -104,8 +147,11 @@
 	public void setEnabled(boolean enabled)
 	{		
 		super.setEnabled(enabled);
-		// Before inflation mImageButton is null, so this throws.
-		mImageButton.setEnabled(enabled);
+		// Before inflation there is no image button yet; onFinishInflate copies the state across.
+		if (mImageButton != null)
+		{
+			mImageButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -115,14 +161,14 @@
 	 */
 	public void setIcon(Drawable icon)
 	{
-		if (icon != null)
-		{
+		mIcon = icon;
+		mIconAssigned = true;
+
+		// Before inflation the icon is only remembered; onFinishInflate applies it.
+		if (mImageButton != null)
+		{
+			// A null icon clears any image shown earlier.
 			mImageButton.setImageDrawable(icon);
-		}
-		else
-		{
-			// A null icon clears any image shown earlier.
-			mImageButton.setImageDrawable(null);
 		}
 	}
 
@@ -204,7 +250,13 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// A null target ignores the click. Any type other than those listed throws.
+		// Ignore clicks until initialise has supplied an item, and while the item is disabled.
+		if (mItem == null || !mItem.isEnabled())
+		{
+			return;
+		}
+
+		// A null target ignores the click. Other unsupported types are rejected by initialise.
 		if (mTarget != null)
 		{
 			// Try to find the menu item on an activity.
@@ -232,8 +284,24 @@
 			else
 			{
 				// This is a programming error -- unsupported target type.
+				// Unreachable while initialise validates the target; kept as a safeguard.
 				throw new IllegalArgumentException("Target must be a sherlock activity or fragment.");
 			}
 		}
 	}
+
+	/**
+	 * Determines whether the given target can receive clicks from this view.
+	 * 
+	 * @param target The target, not null.
+	 * @return True if the target is one of the types handled by onClick.
+	 */
+	private static boolean isSupportedTarget(Object target)
+	{
+		return target instanceof SherlockActivity
+			|| target instanceof SherlockFragmentActivity
+			|| target instanceof SherlockListActivity
+			|| target instanceof SherlockListFragment
+			|| target instanceof SherlockFragment;
+	}
 }
